Screens and generated papers build a school's address as "city, district" and its class label as "standard / division" by gluing fields together at each call site. When a field is missing from the stored JSON, users see text like "Rajkot, null" or "null / B". The school record should itself offer these two display strings, leaving out missing or blank parts, so callers can stop repeating the concatenation.

The model is a plain Gson holder. Every String field a JSON document leaves out stays null, and the getters hand that null back unchanged. Callers then concatenate the fields themselves. The paper generator builds the school address as getSchoolCity() + ", " + getSchoolDistrict() in four separate places. Two dashboard fragments build the class label as getStdName() + " / " + getDevName(). Java string concatenation turns null into the literal text "null", so a school record without a district ends up printing "null" on a printed paper header. The model knows which parts belong together but offers no way to combine them safely.

I want the record to provide getSchoolAddress() and getStandardDivision(). Each joins its two fields with the separator the callers already use, ", " and " / ", and skips any part that is null or blank. Both delegate to one private static joinParts helper that takes a separator and varargs parts and builds the result with a StringBuilder. A separator is written only between two parts that are actually present.

I put the logic in the model rather than a utility class because the pairing of city with district, and of standard with division, is knowledge about this record. Returning an empty string rather than null when both parts are missing keeps the result safe for setText and JSON put calls without more checks. I considered changing the existing getters to return empty strings instead of null. That would alter what current callers receive, and the fragments' null-and-empty email check shows callers already rely on the raw values. So the plain getters and setters stay exactly as they are. The new methods sit beside them.

Gson serializes fields, not methods, and the helper is static. So the stored "school_detail_model" JSON and the keys written through @SerializedName do not change, and no new JSON key appears. Each present part is trimmed before joining, so stray spaces from the server do not leave a gap before a separator. A part that is only whitespace counts as missing.

Some examples show the difference. With city "Rajkot" and district null, the current concatenation gives "Rajkot, null", while getSchoolAddress() gives "Rajkot". With both city and district null, the current code gives "null, null" and the new method gives "". With stdName "8" and devName "B", both ways give "8 / B". With stdName null and devName "B", the current label is "null / B" and getStandardDivision() gives "B".

A test should pin down several cases: both parts present, each part missing alone, both missing giving the empty string, and blank or padded values being skipped or trimmed. The same cases should be checked for both methods. Moving the existing call sites over to the new methods is a follow-up in those classes and needs no change here.

@@ -94,6 +94,14 @@
         this.schoolDistrict = schoolDistrict;
     }
 
+    /**
+     * Joins city and district as "city, district" for display, leaving out any part that is null
+     * or blank. Returns an empty string when both are missing.
+     */
+    public String getSchoolAddress() {
+        return joinParts(", ", schoolCity, schoolDistrict);
+    }
+
     public String getSchoolMobile() {
         return schoolMobile;
     }
@@ -117,4 +125,26 @@
     public void setDevName(String devName) {
         this.devName = devName;
     }
+
+    /**
+     * Joins standard and division as "standard / division" for display, leaving out any part that
+     * is null or blank. Returns an empty string when both are missing.
+     */
+    public String getStandardDivision() {
+        return joinParts(" / ", stdName, devName);
+    }
+
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
 }
